Tapping an order row, or its exchange button, can report an outdated position once other rows have been inserted or removed above it. Both kinds of tap should report where the row is now, so the receiving screen doesn't act on the wrong order.

Both click lambdas in onBindViewHolder close over the position parameter, so a tap reports the index the row had when it was last bound. RecyclerView does not rebind a row merely because its neighbours move: notifyItemRemoved or notifyItemInserted shifts the holders and leaves their listeners alone. The bean in the same call is still the right one for the row, so the listener can receive a bean and an index that disagree. A full notifyDataSetChanged hides this because it rebinds the rows. Which of these MyStoreOrderActivity uses still has to be checked, but it does register both listeners with a position and an item, so both have to be right.

Take four orders, with the last one bound at position 3, and then remove the order at position 1 and call notifyItemRemoved(1). Tapping the last row today gives onClick(3, bean), an index past the end of a three-item list. Asking the holder at tap time gives onClick(2, bean). If nothing has moved, a row bound at 3 still reports 3, as it does now.

I read holder.getAdapterPosition() inside each lambda and keep the bean captured at bind time. Looking the bean up again by index would add a second way to go wrong if the list has been altered but not yet announced, whereas the captured bean is the order drawn on the row. Forcing a wider rebind after every insertion or removal would also refresh the index, but it puts the burden on callers and redraws rows for no visible reason. The newer getBindingAdapterPosition depends on the RecyclerView version, so I stay with the older call.

The holder can answer NO_POSITION, for instance while a removed row is still animating out or just after notifyDataSetChanged before the next layout. Such a tap now does nothing, where today it would deliver the old index; passing -1 on would be worse. The listener interfaces keep their signatures, and the class comment that promises the bound position needs to say otherwise. A test should bind several rows, remove one above, tap both the row and its exchange button, and expect the shifted index with the unchanged bean.

@@ -1,9 +1,9 @@
 /*
  * Lists store orders in a RecyclerView through data binding. Each row shows the order number,
  * state, pay time, up to two goods names, item count, shop, amount and exchange status. Row taps
- * and exchange-button taps go to two optional listeners, and each tap carries the bound position
- * and bean. The listeners are read at click time, so they may be set before or after the rows are
- * bound.
+ * and exchange-button taps go to two optional listeners, and each tap carries the bound bean and
+ * the row's position at click time. The listeners are also read at click time, so they may be set
+ * before or after the rows are bound.
  */
 package com.zenratro.yhia.ui.adapter.mine;
 
@@ -83,11 +83,13 @@
         // The uppercase %S conversion upper-cases the shop code, so "ab12" is displayed as "AB12".
         holder.binding.tvShopName.setText(String.format("交易门店：%s（%S）", bean.getF_SHOP_NAME(), bean.getF_SHOP_CODE()));
         holder.binding.tvOrderMoney.setText(String.format("%s元", Convert.coinToYuan(bean.getF_FEE_ALL())));
-        // The lambda captures this bind's position and bean, and it checks for a listener only
-        // when tapped.
+        // The lambda captures this bind's bean but asks the holder for the position when tapped,
+        // since inserting or removing other rows moves this one without binding it again. A row
+        // that has no position at that moment ignores the tap.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, bean);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(currentPosition, bean);
             }
         });
 
@@ -107,8 +109,9 @@
         // Attached even when the button is hidden; a GONE view receives no taps, so the listener
         // only fires for rows that show the exchange button.
         holder.binding.tvExchange.setOnClickListener(view -> {
-            if (onExchangeClickListener != null) {
-                onExchangeClickListener.onClick(position, bean);
+            int currentPosition = holder.getAdapterPosition();
+            if (onExchangeClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onExchangeClickListener.onClick(currentPosition, bean);
             }
         });
     }
